While a photo row's image downloads, a recycled row keeps showing the photo of whichever position it last displayed, and if the download fails that wrong photo stays there for good. The adapter should let the screen supply an optional placeholder image for pending downloads and an optional error image for failed ones. A row should never show another position's photo; with neither image set, it stays empty until its own photo arrives.

For a photo row whose item has no bitmap yet, getView builds a Target, stores it on the holder and hands it to Picasso. Only onBitmapLoaded does anything. It draws the bitmap, guarded by the check that the holder still holds this target. The other two callbacks, onPrepareLoad and onBitmapFailed, are empty bodies. Nothing in that branch clears the ImageView before the load starts. A convertView reused from another photo position therefore keeps that position's bitmap on screen while the download runs. If the download fails, nothing ever replaces it, so the strip shows the same photo twice. The add-photo slot already clears its image, so the gap exists only in the photo branch.

The natural fix is to use the two empty callbacks. Picasso calls onPrepareLoad before it starts a network or disk load, and calls onBitmapFailed when the load fails. In the first I set the row to a placeholder drawable, and in the second to an error drawable. Both drawables are optional fields on the adapter, with setters. A null field makes setImageDrawable clear the view, so by default the row goes empty instead of showing a stale photo. I could instead pass the drawables to Picasso's request with placeholder and error. But Picasso's error rejects a null drawable, so every call would need a branch, and that would also need another Picasso type. Handling it in our own Target keeps the change inside the callbacks and keeps the callers' constructor exactly as it is.

Both new callbacks reuse the guard from onBitmapLoaded, holder.target != this. Without it, a slow failure from the row's previous binding could overwrite the photo of the position it now shows. The ordering is safe: holder.target is assigned before Picasso.with(...).into(target) runs, and onPrepareLoad fires synchronously inside into(). So on the first bind the guard passes. On a memory-cache hit Picasso goes straight to onBitmapLoaded without onPrepareLoad, which is fine because the correct bitmap is drawn at once. The getBitmap branch and the add-photo slot are untouched. The fields are read when the callback runs, so a setter call takes effect for loads that prepare or fail after it. The existing construction with (ctx, temp) keeps compiling and, with nothing set, only loses the stale photo.

Example: the row at position 0 is recycled from position 3, which showed bitmap B, and item 0 has no bitmap. Today the view shows B until item 0's download finishes, and B stays if that download fails. With the change and no drawables set, the view is empty while loading and stays empty on failure. With a placeholder P and an error image E set, it shows P while loading and then either item 0's bitmap or E.

A test should bind position 0 into a view that already holds a bitmap. It should then invoke the target's onPrepareLoad and assert the ImageView holds the placeholder, or nothing when none is set. Next it should call onBitmapFailed and assert the error image. Finally it should rebind the same view to another position, fire the old target's onBitmapFailed, and check that the view is left alone.

@@ -28,10 +28,27 @@
 
     private Context mContext;
     private ArrayList<ServiceImage> serviceImages;
+    private Drawable placeholder;
+    private Drawable errorImage;
 
     public MultiServiceImageAdapter(Context context, ArrayList<ServiceImage> serviceImages) {
         mContext = context;
         this.serviceImages = serviceImages;
+    }
+
+    /**
+     * Sets the drawable a photo row shows while its image downloads; null leaves the row empty.
+     * Applies to loads that start after the call.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the drawable a photo row shows when its image fails to load; null leaves the row empty.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -97,12 +114,20 @@
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    // Same guard as above: a recycled row must not show another position's failure.
+                    if (holder.target != this) {
+                        return;
+                    }
+                    holder.uploaded_image.setImageDrawable(errorImage);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
-
+                    // Replaces whatever photo the recycled row last showed until this load finishes.
+                    if (holder.target != this) {
+                        return;
+                    }
+                    holder.uploaded_image.setImageDrawable(placeholder);
                 }
             };
             // The holder also keeps the target strongly reachable, since Picasso holds targets
